When a Dura compile error concerns several model elements, its message gives only the text and the combined origin. The offending source is shown only for errors about a single element, so conflicts between elements are the hardest ones to read. Please show the source text of every element that has a parse node, in the order the elements are given and ahead of the origin details. If an element's source cannot be serialized, that failure must not replace the compile error; show the text as it was parsed instead. Other single-element messages should stay exactly as they are.

The constructor taking one EObject puts an "at" line with the serialized element between the message and the origin, provided NodeModelUtils finds a parse node. The varargs and Iterable constructors skip that step and join only the message, a newline and DuraTreeUtils.origin. The Javadoc on the varargs form even states that it never adds serialized text. So an error about two clashing elements says where they are but not what they say, although the reader needs both texts side by side to understand the clash.

The cause is simply that the source rendering sits inline in one super call, where the other two constructors have no access to it. I want it in one private static method that takes an element and returns either its "at" line or an empty string, with a second one that concatenates those lines over an Iterable. Static methods are necessary here, because the text is computed in the arguments of the super call, before the instance can be used. The varargs form can go through Arrays.asList, so there is only one loop.

Spreading the existing expression as it stands would introduce a new risk. Today a multi-element error never touches the serializer, so it always reaches the user as the compile error it is. These exceptions describe models that are already known to be wrong, and serializing such a model can probably fail. If serialize throws while the message is being built, the caller gets that exception in place of the Dura one. I therefore catch RuntimeException around the call and fall back to the text of the parse node, trimmed. The node is known to exist at that point, so the fallback always has something to read. The single-element constructor shares the method and gains the same protection.

I considered using the parsed text everywhere and dropping the serializer, which would be simpler. But node text can carry leading comments and original whitespace, so existing single-element messages could change. Keeping the serializer first leaves them alone whenever it succeeds. I also leave the origin calls as they are, each with the argument type it receives today, because how origin combines several elements is its own business.

Take the message "bad" and two elements with parse nodes that serialize to "a" and "b". Today the result is "bad\n" followed by the origin. Afterwards it is "bad\n\tat a\n\tat b\n" followed by the same origin. If the second element has no node, only the "\tat a\n" line appears. For one element whose node text is "a" but whose serialization throws, today the serializer's exception escapes from the constructor; afterwards the message is "bad\n\tat a\n" plus the origin. With a working serializer the single-element result is the same string as now, and a null message still prints as "null", since concatenation and String.format treat it alike.

An empty array or Iterable adds no source lines, so its message does not change. The Iterable is now walked here as well as being handed to origin, so it has to support more than one iteration. Ordinary collections do, but it still has to be checked that no caller passes a one-shot wrapper. The parse, semantic, type and visibility exceptions all extend this class and need no change, since the constructor signatures stay the same. The class comment and the varargs Javadoc both describe the old restriction and have to be corrected.

A test should pin the order of the source lines for two parsed elements, through both the varargs and the Iterable form, and the omission of an element built without a node. It should also check that a parsed element altered so that it no longer serializes still yields the Dura exception with its parsed text, and that an ordinary single-element message keeps its exact layout.

@@ -1,15 +1,18 @@
 /*
  * Base unchecked exception for errors found while compiling Dura rules. Its constructors build the
  * message from a text plus the location of the offending model elements, given by
- * DuraTreeUtils.origin, and for a single element with a parse node they also add its serialized
- * source text.
+ * DuraTreeUtils.origin, and for every element with a parse node they also add its source text,
+ * serialized where possible and otherwise as it was parsed.
  */
 package de.pritatia.ifi.pms.cep.durang.compiler.exceptions;
 
 import de.pritatia.ifi.pms.cep.durang.compiler.DuraCompiler;
 import de.pritatia.ifi.pms.cep.durang.xtext.utils.DuraTreeUtils;
 
+import java.util.Arrays;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.serializer.impl.Serializer;
 
@@ -45,20 +48,47 @@
 	protected DuraCompilationException(String msg, EObject cause) {
 		// The element is serialized only when NodeModelUtils finds a parse node for it; e.g. msg
 		// "bad" gives "bad\n\tat <text>\n<origin>" with a node and "bad\n<origin>" without one.
-		super(String.format("%s\n%s%s", msg, NodeModelUtils.getNode(cause) == null ? "" : 
-				"\tat " + serializer.serialize(cause) + "\n", DuraTreeUtils.origin(cause)));
+		super(msg + "\n" + sourceOf(cause) + DuraTreeUtils.origin(cause));
 	}
 	
 	/**
-	 * A single EObject argument binds to the non-varargs constructor above, so this form only adds
-	 * origin details and never serialized text.
+	 * A single EObject argument binds to the non-varargs constructor above. This form adds one source
+	 * line per element with a parse node, in the given order, followed by the origin details.
 	 */
 	protected DuraCompilationException(String msg, EObject... cause) {
-		super(msg + "\n" + DuraTreeUtils.origin(cause));
+		super(msg + "\n" + sourcesOf(Arrays.asList(cause)) + DuraTreeUtils.origin(cause));
 	}
 	
 	protected DuraCompilationException(String msg, Iterable<? extends EObject> causes) {
-		super(msg + "\n" + DuraTreeUtils.origin(causes));
+		super(msg + "\n" + sourcesOf(causes) + DuraTreeUtils.origin(causes));
+	}
+	
+	/****************************************************************************************************************
+	 * STATIC HELPERS
+	 ****************************************************************************************************************/
+	
+	private static String sourcesOf(Iterable<? extends EObject> causes) {
+		StringBuilder sources = new StringBuilder();
+		for (EObject cause : causes) {
+			sources.append(sourceOf(cause));
+		}
+		return sources.toString();
+	}
+	
+	/**
+	 * Returns the source line of the given element, or an empty string if it has no parse node.
+	 */
+	private static String sourceOf(EObject cause) {
+		ICompositeNode node = NodeModelUtils.getNode(cause);
+		if (node == null) {
+			return "";
+		}
+		try {
+			return "\tat " + serializer.serialize(cause) + "\n";
+		} catch (RuntimeException e) {
+			// An invalid model may not be serializable; that must not hide the compile error itself.
+			return "\tat " + node.getText().trim() + "\n";
+		}
 	}
 	
 }
